Activating a physical card changes its state, yet the only way to do it is a GET on /manageCard/activatePhysicalCard with the card id in the query string. Clients that follow HTTP conventions, or that send card data as JSON like the other write endpoints, cannot use it. Activation should also be possible by POST, with the card id in the query string or in a JSON body.

The controller maps activatePhysicalCard to GET only. It reads hostName and managedCardId from the query string and the authorization header, and hands all three to ManageCardService.activatePhysicalCard. The two other write operations work differently. createManagedCards is a POST and updateManagedCardsToPhysical is a PUT, and both take their fields from a JSON body bound as a Map<String,Object>. So the one operation that switches a card on is also the only write operation that looks like a safe read. A client that wants to send the id in a body, or that will not issue state-changing GETs, has nowhere to go. A POST to that path probably gets a method-not-allowed response today, because no mapping declares it.

The simplest idea is to widen the existing mapping to method = {GET, POST}. That accepts a POST, but the card id still has to be in the query string, and the JSON-body style of the neighbouring handlers stays out of reach. I will add a separate POST handler on the same path instead and leave the GET one exactly as it is, so existing callers keep working. The new handler takes the same hostName, authorization and managedCardId parameters. It also takes an optional body, using @RequestBody(required = false) with the same Map<String,Object> type the file already uses. It then calls the same service method, so no new service method is needed. Making the body optional lets a bare POST with only query parameters behave like the GET.

The id is resolved in a set order. The query-string managedCardId wins when present. Otherwise the handler reads the managedCardId field from the body, if there is a body and the field is non-null, and turns it into a string with String.valueOf, so a numeric JSON id still works. If neither source has an id, null reaches the service, which matches the file's rule that a missing value arrives as null. The handler adds no other checks.

Two comments become wrong and need fixing. The file header says no handler transforms its input and that every handler forwards the body straight through. The new handler picks the id out of the body, so the header needs an exception for it. The field comment says the service is shared by "all four handlers", and there will be five, so I will change it to not give a count. A test should cover four cases. A query id must win over a body id. A body-only id must be forwarded. A numeric body id must arrive as its string form. A POST with neither id nor body must reach the service with null. It should also check that GET is unchanged.

Take a POST to /manageCard/activatePhysicalCard with body {"managedCardId": "abc"} and no query id. Today no handler matches it. Afterwards the service receives "abc" as the card id. A POST with ?managedCardId=x and body {"managedCardId": 42} passes "x". The same POST without the query id passes "42".

@@ -1,9 +1,10 @@
 /*
  * Exposes card-management operations over HTTP under /manageCard. Each handler forwards its
  * request parameters, the optional authorization header and, where present, the JSON body straight
- * to the injected ManageCardService, and returns its result unchanged. No handler validates or
- * transforms input, and every parameter is optional, so a missing value reaches the service as
- * null.
+ * to the injected ManageCardService, and returns its result unchanged. The only exception is the
+ * POST form of activatePhysicalCard, which may take the card id from the body instead of the query
+ * string. No handler validates input, and every parameter is optional, so a missing value reaches
+ * the service as null.
  */
 package com.ralrezo.managecardservice.controller;
 
@@ -29,7 +30,7 @@
 @RequestMapping("/manageCard")
 public class ManageCardController {
     /**
-     * Injected by Spring and shared by all four handlers; the controller holds no other state.
+     * Injected by Spring and shared by all handlers; the controller holds no other state.
      */
     @Autowired
     private ManageCardService manageCardService;
@@ -73,4 +74,19 @@
     public ManagedCardModel updateManagedCardsToPhysical(@RequestParam(value = "hostName", required = false) String hostName, @RequestHeader(value = "authorization", required = false) String authorization, @RequestParam(value = "managedCardId", required = false) String managedCardId, @RequestBody Map<String,Object> formData) throws IOException {
         return manageCardService.updateManagedCardsToPhysical(hostName, authorization, managedCardId, formData);
     }
+
+    /**
+     * POST counterpart of activatePhysicalCard for clients that should not change card state
+     * through a GET. The card id comes from the query string or, failing that, from a
+     * managedCardId field in the optional JSON body; the query string wins when both are given.
+     */
+    @RequestMapping(value = "/activatePhysicalCard", method = RequestMethod.POST)
+    @WMAccessVisibility(value = AccessSpecifier.APP_ONLY)
+    public ManagedCardModel activatePhysicalCardByPost(@RequestParam(value = "hostName", required = false) String hostName, @RequestHeader(value = "authorization", required = false) String authorization, @RequestParam(value = "managedCardId", required = false) String managedCardId, @RequestBody(required = false) Map<String,Object> formData) {
+        String cardId = managedCardId;
+        if (cardId == null && formData != null && formData.get("managedCardId") != null) {
+            cardId = String.valueOf(formData.get("managedCardId"));
+        }
+        return manageCardService.activatePhysicalCard(hostName, authorization, cardId);
+    }
 }
